The owner step of bike registration always starts blank, even when the bike in the session already has an owner with a name, phone, address line and postcode. Someone who goes back a step and comes forward again has to type everything once more before Continue becomes available.

The step should open showing whatever owner details the bike already holds, with those details checked as if they had been typed. Details the owner lacks should stay empty. Merely opening the step must not change how the owner's name is divided into first and last name.

The screen works in one direction only at the moment. onCreateView calls validateFields and returns the root view, and the name callback copies the field text into the bike's owner. Nothing in onCreateView takes the owner's values the other way, into the fields. The owner can therefore hold a complete set of details while the form in front of the user is empty.

This matters because the step before this one opens the screen with a newly constructed BikeRegistrationStep4Fragment each time. A new instance means new fields and validation flags that start false, while the bike comes from AppSession.currentBike and probably still carries what was typed earlier. So going back one step and forward again costs the user all four fields, although the answers are still in memory.

Take an owner whose first_name is "Mary Ann" and last_name is "Lee", with a phone, address and postcode also stored. Today the name field receives nothing from that owner, mPostCodeValidated and the other flags start at false, and Continue has to wait for all four. With the new lines, the name field receives "Mary Ann Lee" and the other three fields receive their stored values. If those values pass their patterns and the callbacks run on the text change, all four flags become true and Continue is enabled without any typing.

The order inside onCreateView is the delicate part. The fields have to be filled after validateFields, because the callbacks are what set the flags; text placed before they are attached might never be checked. Yet I also want to read the owner before validateFields, because if bindValidation happens to run a callback straight away on an empty field, that callback writes an empty string to the owner and there is nothing left to show. Reading first, binding second and filling third copes with both possibilities as far as the visible text goes. That is why the values travel in a small holder, OwnerDetails, instead of being fetched from the owner at the moment of filling.

I considered setting the flags directly from the stored values instead of relying on the callbacks. That would need a second path to the same patterns, and the two could drift apart. Setting the text and letting the existing callbacks judge it keeps one source of truth, and a stored value that fails its pattern is treated exactly as a typed one would be. This does rest on bindValidation reacting to text changes made from code. That is probably so, since a text watcher fires for those as well, but it still has to be checked.

The name needs more care than the other three, because the form has one field for two stored values. Joining them is simple: put a space between and trim the ends. An owner stored as "" and "Sam", which is what the present split makes of a single word, would otherwise come out with a leading space. With the trim the field shows "Sam", and splitting that again gives "" and "Sam", so the single-word case survives the round trip.

Names whose surname has several words do not survive it by themselves. Suppose first_name is "Jan" and last_name is "van Berg", set by some other part of the program. The field would show "Jan van Berg", the callback would fire, and the present split would store "Jan van" and "Berg". Today that only happens when a user types the name here; once the form fills itself, simply opening the screen would do it. So storeName leaves the stored parts alone when the field reads the same as they do when joined. As soon as the user changes the name, the usual rule applies again: the last word is the last name and the rest is the first name.

I make that exception only for a non-empty name. If both stored parts are null and the field is blank, the joined name is also blank, and skipping there would leave nulls where the present lines store empty strings. Letting a blank name go through the split keeps that result as it is. One limit remains: if bindValidation does run its callback immediately on the empty field, the stored parts are blanked before the comparison, and a surname like "van Berg" would be split anew. That is another reason to confirm when the callback first runs.

Missing details need a decision too. An owner with only a phone number should get only that field filled. Putting an empty string into the others would probably trigger their callbacks and might show an error on a field the user has not touched. Hence showDetail does nothing for a blank value, and null is read as an empty string. When the session has no bike, readOwnerDetails returns null, nothing is filled in, and storeName returns without writing, which matches the present rule that owner edits are dropped in that case.

There is also the return from step 5, which the header says is opened on the back stack. The fragment instance survives there and its view is built again. Android normally restores the saved field text after onCreateView, so the restored text has the last word. Since the callbacks copy the text to the owner, both sources should hold the same values, and the two fills should not conflict.

Tests should pin down the full-owner case with Continue enabled, an owner with only a phone where the other fields stay empty, and a stored value that fails its pattern and keeps Continue disabled. For names I would cover "Mary Ann" with "Lee", "" with "Sam", and "Jan" with "van Berg" unchanged after opening. A last one should alter that name to "Jan van Bergen" and expect "Jan van" and "Bergen".

@@ -1,9 +1,9 @@
 /*
  * Collects the owner's name, phone, first address line and postcode for the bike held in the app
- * session, as the fourth registration screen. onCreateView wires one validation callback per
- * field. Each callback stores its pass or fail flag, copies the field text into the bike's owner,
- * then calls validateForm, which gates the Continue button. Continue opens step 5 on the back
- * stack.
+ * session, as the fourth registration screen. onCreateView reads the details the owner already
+ * has, wires one validation callback per field, then puts those details into the fields. Each
+ * callback stores its pass or fail flag, copies the field text into the bike's owner, then calls
+ * validateForm, which gates the Continue button. Continue opens step 5 on the back stack.
  */
 package com.zenleno.bikeregister.fragments.shared
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
@@ -44,7 +45,7 @@
     private var mPostCodeValidated = false
     /**
      * Read once when the fragment is created. If the session has no bike, the callbacks still
-     * update the flags, but owner edits are dropped.
+     * update the flags, but owner edits are dropped and no field is filled in.
      */
     private var mBike: Bike? = AppSession.currentBike
 
@@ -56,7 +57,14 @@
         requireActivity().findViewById<ProgressBar>(R.id.progress_bar).progress = 80
         binding.buttonContinue.setOnClickListener(::onContinueClick)
 
+        // Read before binding, so a callback that runs while the fields are still empty cannot
+        // blank the details first.
+        val ownerDetails = readOwnerDetails()
+
         validateFields()
+
+        // Filled in after binding, so the callbacks see the text and set their flags.
+        ownerDetails?.let { showOwnerDetails(it) }
 
         return binding.root
     }
@@ -69,12 +77,7 @@
 
         ViewUtils.bindValidation(binding.editTextName, binding.textViewName, ValidationPatterns.FULL_NAME, false) {
             mEmailValidated = it
-            // Every word but the last is the first name, the last word is the last name
-            mBike?.owner?.first_name = binding.editTextName.text.toString().trim().split(" ").dropLast(1).joinToString(" ").trim()
-            // A single-word name gives an empty first name and the whole word as the last name,
-            // e.g. "Sam" becomes "" and "Sam". Spaces around the name are trimmed first, so "Sam Lee "
-            // still yields "Lee".
-            mBike?.owner?.last_name = binding.editTextName.text.trim().split(" ").last()
+            storeName(binding.editTextName.text.toString())
             validateForm()
         }
 
@@ -98,6 +101,49 @@
 
     }
 
+    /**
+     * The owner's details as the form shows them. A detail the owner lacks is an empty string.
+     */
+    private class OwnerDetails(val name: String, val phone: String, val address1: String, val postcode: String)
+
+    private fun readOwnerDetails(): OwnerDetails? {
+        val owner = mBike?.owner ?: return null
+        return OwnerDetails(
+            joinName(owner.first_name, owner.last_name),
+            owner.phone.orEmpty(),
+            owner.address1.orEmpty(),
+            owner.postcode.orEmpty()
+        )
+    }
+
+    private fun showOwnerDetails(details: OwnerDetails) {
+        showDetail(binding.editTextName, details.name)
+        showDetail(binding.editTextPhone, details.phone)
+        showDetail(binding.editTextAddress1, details.address1)
+        showDetail(binding.editTextPostcode, details.postcode)
+    }
+
+    private fun showDetail(field: EditText, value: String) {
+        // A missing detail is skipped, so its untouched field is not validated as empty.
+        if (value.isNotBlank()) field.setText(value)
+    }
+
+    private fun joinName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName).joinToString(" ").trim()
+    }
+
+    private fun storeName(text: String) {
+        val owner = mBike?.owner ?: return
+        val name = text.trim()
+        // Showing a stored name must not divide it anew, e.g. "Jan" and "van Berg" stay as they are.
+        if (name.isNotEmpty() && name == joinName(owner.first_name, owner.last_name)) return
+        // Every word but the last is the first name, the last word is the last name. A single-word
+        // name gives an empty first name, e.g. "Sam" becomes "" and "Sam".
+        val words = name.split(" ")
+        owner.first_name = words.dropLast(1).joinToString(" ").trim()
+        owner.last_name = words.last()
+    }
+
     private fun validateForm() {
         binding.buttonContinue.run {
             // All four flags are needed, so one failing field, such as a rejected postcode, keeps
